The cloud-sync container can only report one newest modification time for all synced stores together. Code that compares this device with a backup therefore learns that something local is newer, but not whether it was categories, highlights, notes or play history. The separate times are already read and then thrown away.

Callers should be able to get the modification time of each synced store, and to ask which stores changed after a given moment. A store with no recorded time should not show up as changed. The existing newest-time result must stay exactly as it is for current callers.

At present getLatestDateModified reads four times: one from clock, one from timestampProvider, one from uploadPolicy and one from syncEngine. The last two may be null and are then replaced by 0. The function folds the four values into one Long with nested maxOf calls and returns only that. By the time the caller has the result, the link between a time and the store it came from is gone.

That matters because of how the value is used. P13nBackupInteractor takes getLatestDateModified next to a count of local entries, and it also calls prepareForRestore, so the number probably feeds a decision about which side is newer. With a single Long, that code can say that the device has newer data, but it cannot say that only the notes moved. Anyone who wants that answer today has to call the four stores directly and repeat the null handling, although the container already does exactly this work.

I want to keep the reading in one place and derive everything else from it. The four reads and their null defaults stay as they are, but they now belong to getModificationTimes, which returns a map from a SyncedStore constant to its time. getLatestDateModified becomes the maximum over that map, and getStoresModifiedAfter becomes a filter on it. If the way a store reports its time ever changes, both answers follow together.

The obvious alternative is to leave getLatestDateModified alone and write a second function with its own four reads. That avoids touching a function with a live caller, but it leaves two lists of stores that must be kept in step, and a fifth store could easily be added to only one of them. I also considered returning just the single newest store. That loses information when two stores have both changed, and it needs a rule for ties. A set handles both cases without any special treatment.

I use an enum for the keys because the property names do not tell a reader what a store holds: nothing in the word clock suggests categories. Each constant therefore has a comment naming the property it is read through. The enum is nested in CloudSyncDb, so it cannot collide with another type of the same simple name in the package. All the new functions have bodies, so a class that implements the interface does not have to supply anything more.

Take the times 100, 250, null and 180, in reading order. The present lines compute the larger of 100 and 250, then the larger of 0 and 180, and return 250. Under the new lines the map holds CATEGORIES at 100, HIGHLIGHTS at 250, NOTES at 0 and PLAY_HISTORY at 180, and the newest time is again 250. Asking for the stores modified after 150 now gives HIGHLIGHTS and PLAY_HISTORY, an answer the container cannot give today. Asking with 250 gives an empty set, because the comparison is strict. The set is thus non-empty exactly when the newest time is greater than the given one, as long as the stores do not change between the two calls.

The null default needs some care. In the maximum, 0 is harmless, since any positive time beats it. In the map it appears as an ordinary entry, so the comment on getModificationTimes has to say that a store without a time is listed with 0. For getStoresModifiedAfter, such a store is left out for any argument from 0 upwards, which is the wanted result. A negative argument would include it, and I state the limit in the comment instead of adding a branch for a moment that no sensible caller passes. For the maximum I use reduce and not a fold starting at 0, because a starting value would add a fifth number to the comparison. The map always has four entries, so reduce never meets an empty collection.

The order of the reads does not change, so a store that fails still fails at the same point for callers of getLatestDateModified. Each derived function reads all four stores again. A caller that needs both the newest time and the changed stores is better off calling getModificationTimes once, since two separate calls could straddle a write. The opening comment of the file also has to move its remark about usable stores to the function that now does the reading, and to mention the two functions that depend on it.

A test should use fake stores that return 100, 250, null and 180, and pin the whole map, so that a swapped pair of constants is caught. It should check that the newest time is still 250, and that the changed stores are right for 150 and for exactly 250. One more case with both nullable times missing and an argument of 0 should confirm that neither NOTES nor PLAY_HISTORY is reported.

@@ -2,7 +2,8 @@
  * Describes the cloud-sync container as typed stores and repositories plus sync control, counting
  * and wipe operations. Implementers supply the two counts and deleteAll, and the default methods
  * below forward to them, so changing one of those changes every alias built on it.
- * getLatestDateModified reads four of the exposed stores, so those must be usable before it runs.
+ * getModificationTimes reads four of the exposed stores, so those must be usable before it runs.
+ * getLatestDateModified and getStoresModifiedAfter are derived from it and need the same four.
  */
 package app.di.cloudsync
 
@@ -24,6 +25,23 @@
 import searchhistory.repo.SearchHistoryRepo
 
 interface CloudSyncDb {
+    /**
+     * The stores whose modification times are compared, listed in the order they are read.
+     */
+    enum class SyncedStore {
+        /** Read through clock. */
+        CATEGORIES,
+
+        /** Read through timestampProvider. */
+        HIGHLIGHTS,
+
+        /** Read through uploadPolicy. */
+        NOTES,
+
+        /** Read through syncEngine. */
+        PLAY_HISTORY
+    }
+
     val syncSettings: Unit
     fun cancelSync()
     fun stopSync()
@@ -55,16 +73,30 @@
     /** Clears every store, resume reading and version history included. */
     suspend fun deleteAll()
 
-    // Newest modification time across the synced stores.
-    suspend fun getLatestDateModified(): Long {
+    /**
+     * The modification time of each synced store, with one entry for every SyncedStore. A store
+     * that reports no time is listed with 0.
+     */
+    suspend fun getModificationTimes(): Map<SyncedStore, Long> {
         val clockTime = clock.getLastModifiedTime()
         val providerTime = timestampProvider.fetchAll()
         // A store that reports no time contributes 0 and so never wins the max; the first two
         // calls return non-null values directly.
         val uploadTime = uploadPolicy.getLastUpdated() ?: 0L
         val syncTime = syncEngine.getLastUpdateTime() ?: 0L
-        // For example 100, 250, null and 180 give max(max(100, 250), max(0, 180)) = 250.
-        return maxOf(maxOf(clockTime, providerTime), maxOf(uploadTime, syncTime))
+        return mapOf(
+            SyncedStore.CATEGORIES to clockTime,
+            SyncedStore.HIGHLIGHTS to providerTime,
+            SyncedStore.NOTES to uploadTime,
+            SyncedStore.PLAY_HISTORY to syncTime
+        )
+    }
+
+    // Newest modification time across the synced stores. For example 100, 250, null and 180 are
+    // listed as 100, 250, 0 and 180, and the result is 250.
+    suspend fun getLatestDateModified(): Long {
+        val times = getModificationTimes().values
+        return times.reduce { newest, time -> maxOf(newest, time) }
     }
 
     // The same calls under the other names the callers use.
@@ -84,4 +116,13 @@
      */
     suspend fun getPendingCount(): Int = getAllP13nsCount()
 
+    /**
+     * The synced stores modified later than time, which is in the unit of getLatestDateModified.
+     * The comparison is strict, so a store modified exactly at time is not included, and the set
+     * is empty when nothing is newer. A store that reports no time counts as 0 and is therefore
+     * left out for any time from 0 upwards.
+     */
+    suspend fun getStoresModifiedAfter(time: Long): Set<SyncedStore> =
+        getModificationTimes().filterValues { it > time }.keys
+
 }
